The withdrawal dialog's expiry countdown is harder to read and change than it should be. The time arithmetic, the red number markup and the timer setup sit together inside view initialisation. The same font tag is written out twice, and a string buffer is kept as dialog state only to build each tick's text. Please simplify this so that the view setup, the countdown and the wording of the remaining time can each be read on their own, with the colour and durations stated once. Users must see exactly the same texts, colours and timing as today.

The method commented as initialising the widgets does more than that today. After it sets the amount on moneyText, it creates a StringBuilder, checks countDownTimer for null, declares an anonymous CountDownTimer with two callbacks, and starts it. The timer's onTick then holds the whole presentation of the remaining time: clearing the buffer, splitting milliseconds into minutes and seconds, assembling HTML, and handing it to countdownText. Four concerns are nested three levels deep, and only the binding of views matches what the method says it does.

The clearest duplication is the markup. The opening font tag with the colour #FB5E55 and its closing tag appear twice, once around the minutes and once around the seconds. Changing the highlight colour means changing two string literals that have to agree, and nothing would complain if only one were changed. The two statements differ only in the number and in the Chinese suffix, so wrapping a number in the highlight is a natural small operation of its own.

The timeBuilder field is the second awkward part. It is dialog state that carries no information from one tick to the next: the first thing onTick does is empty it. It exists to reuse an allocation, and that costs a field, an initialisation that must run before the timer starts, an explicit delete call and a comment to explain the delete. At one tick per second, the saving is negligible. An expression that builds the string and returns it makes the field, its setup and the clearing step unnecessary.

I therefore want a pure function from the remaining milliseconds to the markup, called remainingMarkup, with a tiny highlight helper beneath it. Both can be static, because neither needs the dialog. onTick then shrinks to one statement that converts the markup with Html.fromHtml and sets it. I return the markup as a String and not the parsed result, since that keeps the arithmetic and wording free of Android types, and the conversion stays next to the setText call where it already happens.

Starting the timer moves into startExpiryCountdown, which initPopupContent calls straight after initViews. The order of effects does not change: the views are bound and the amount is set first, then the timer starts. Calling it from the end of initViews would also work, but then the widget setup would still hide a running timer behind its name. The comment at the top of the source describes initViews as the place that starts the timer, so it has to say who does that now.

The null check has a purpose that must survive: according to its own comment, it keeps a second initPopupContent call from starting another timer. I keep that condition but turn it into an early return, which removes one level of nesting around the anonymous class. On a second call countDownTimer is already set, so the method returns before anything is created, just as the present condition skips its block. The explanation stays beside the check.

The values 600000 and 1000 are passed bare to the CountDownTimer constructor, and a comment has to explain that they mean ten minutes and one second. Named constants say this where the values are defined, and writing the total as 10 * 60 * 1000L shows the ten minutes directly. The highlight colour becomes a constant alongside them. I leave the literal 1000 in the division by milliseconds per second alone, because that is a unit conversion and not the tick interval; tying the two together would break the arithmetic if the interval were ever changed.

One simplification in the arithmetic needs checking. The minutes are computed today as (temp / 60) % 60. The timer runs for 600000 ms, so temp is at most 600 and temp / 60 is at most 10. The second remainder can never alter the value, and I drop it. The seconds do need their remainder and keep it. I also use the names minutes and seconds in place of minter and second, which makes the function readable without the worked example having to spell out what each local is.

Take 125000 ms. The present lines give temp 125, second 5 and minter 2, so the markup is a red 02, then 分, then a red 5, then 秒后过期, which reads as 02分5秒后过期. Under the new lines totalSeconds is 125, minutes is 2 and seconds is 5, and the concatenation gives the same characters including the tags. For 59000 ms both versions give 0 minutes and 59 seconds, so the text is 00分59秒后过期.

There is a quirk that I deliberately keep. The minutes format is "0%d", a literal zero in front of the number and not a padded width. A tick at exactly 600000 ms, possible only if the first one arrives within the same millisecond, therefore reads 010分0秒后过期, and the seconds are never padded. A width of two would look tidier, but it would change a visible text, and this task asks for identical output. It can be decided separately. I also keep String.format for the minutes and plain conversion for the seconds, so digits on a device with an unusual default locale come out as they do now.

Nothing changes for callers. DialogHelper constructs the dialog with a context, a listener and the cash-out amount, and RewardPushDialogsTest looks the popup up by its class; I touch neither the constructor nor any public signature, and the new methods and constants are private. The text set in onFinish stays 已过期.

A test should pin the displayed text, not the helpers, since those are private. With the dialog shown and the clock moved to a known point, countdownText should read 02分5秒后过期 when 125000 ms remain and 00分59秒后过期 when 59000 ms remain, with both numbers coloured #FB5E55, and 已过期 once the time has run out. Another useful case calls initPopupContent twice and checks that only one countdown is running. How easily the clock can be controlled in the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal amount with a ten-minute expiry countdown, a confirm button that reports to
- * the caller and a close button. initPopupContent calls initViews, which binds the views, sets the
- * amount and starts a CountDownTimer that ticks every second; onDestroy cancels it. Confirming
- * only calls the listener, and the dialog does not dismiss itself there.
+ * the caller and a close button. initPopupContent calls initViews, which binds the views and sets
+ * the amount, and then startExpiryCountdown, which starts a CountDownTimer that ticks every
+ * second; onDestroy cancels it. Confirming only calls the listener, and the dialog does not
+ * dismiss itself there.
  */
 package com.bratetia.taojin.ui.dialog;
 
@@ -24,10 +25,15 @@
 
 public class TiXianMoneyDialog extends BasePopupView {
 
+    // The withdrawal expires after ten minutes; the text is refreshed once per second.
+    private static final long EXPIRY_MILLIS = 10 * 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    // Red used for the numbers in the countdown text.
+    private static final String HIGHLIGHT_COLOR = "#FB5E55";
+
     private Button confirmButton;
     private NumberAnimTextView moneyText;
     private OnPositiveButtonClickListener confirmListener;
-    private StringBuilder timeBuilder;
     private String moneyString;
     private CountDownTimer countDownTimer;
     private TextView countdownText;
@@ -52,32 +58,28 @@
         ViewUtils.setDebouncedClickListener(confirmButton, this::onConfirmClick);
         ViewUtils.setDebouncedClickListener(closeImage, this::onCloseClick);
         moneyText.setNumberString(moneyString);
-        timeBuilder = new StringBuilder();
-        // The null check keeps a second initPopupContent call from starting another timer; 600000
-        // ms in total with 1000 ms ticks is ten minutes.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(600000, 1000) {
-                @Override
-                public void onFinish() {
-                    countdownText.setText("已过期");
-                }
+    }
 
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The builder is reused, so it is emptied before each tick's text is built.
-                    timeBuilder.delete(0, timeBuilder.length());
-                    // Splits the remaining time: for 125000 ms, temp is 125, second is 5 and
-                    // minter is 2, shown as 02分5秒后过期 with both numbers in red.
-                    long temp = millisUntilFinished / 1000;
-                    long second = temp % 60;
-                    long minter = (temp / 60) % 60;
-                    timeBuilder.append("<font color=\"#FB5E55\">").append(String.format("0%d", minter)).append("</font>").append("分");
-                    timeBuilder.append("<font color=\"#FB5E55\">").append(second).append("</font>").append("秒后过期");
-                    countdownText.setText(Html.fromHtml(String.valueOf(timeBuilder)));
-                }
-            };
-            countDownTimer.start();
+    /**
+     * 启动过期倒计时
+     */
+    private void startExpiryCountdown() {
+        // Keeps a second initPopupContent call from starting another timer.
+        if (countDownTimer != null) {
+            return;
         }
+        countDownTimer = new CountDownTimer(EXPIRY_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onFinish() {
+                countdownText.setText("已过期");
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText(Html.fromHtml(remainingMarkup(millisUntilFinished)));
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -98,6 +100,22 @@
         dismiss();
     }
 
+    /**
+     * 剩余时间的HTML文本
+     */
+    private static String remainingMarkup(long millis) {
+        // For 125000 ms this reads 02分5秒后过期 with both numbers in red.
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return highlight(String.format("0%d", minutes)) + "分"
+                + highlight(String.valueOf(seconds)) + "秒后过期";
+    }
+
+    private static String highlight(String number) {
+        return "<font color=\"" + HIGHLIGHT_COLOR + "\">" + number + "</font>";
+    }
+
     @Override
     public int getInnerLayoutId() {
         return R.layout.dialog_tixian_money;
@@ -107,6 +125,7 @@
     public void initPopupContent() {
         super.initPopupContent();
         initViews();
+        startExpiryCountdown();
     }
 
     @Override
